Time can only be filled from a java.util.Date in the default time zone, and turning it back into a Date always lands on the same day in the distant past. A caller who needs the time of day in the partner's zone, or needs the time on a real date, has to do the calendar work alone. Let callers pass a time zone together with the Date, both when constructing a Time and when setting its params, and let them pass a day when converting back. Without a zone, both directions should use GMT. Existing conversions must give what they give today.

The two conversions between this class and java.util.Date are each tied to one fixed choice. Reading a Date first calls super.setDefaultTimeZone(), and the comment there says outright that any earlier zone is replaced. Writing a Date sets the year to 0 and the day of the month to 0 before the time fields go in. Neither choice can be influenced by the caller, although the class itself carries a time zone.

On the reading side this is more than an inconvenience. Someone who wants the time as it stands at +02:00 might construct from the Date and then swap the zone, but that keeps the hour that was computed for the default zone and only relabels it. The result is a different moment. The zone has to be known before the calendar is asked for the hour, so it must come in together with the Date.

On the writing side, toJavaUtilDate() gives a Date whose time of day is meaningful and whose date is not; the comment beside the day field already says that only the time fields matter to callers. That is fine for printing a clock time, but useless for anybody who wants 08:15 on a particular date. They have to unpack hour, minute and second and repeat the fraction arithmetic that this class already has.

An example shows the reading gap. Take a Date at 22:30 GMT on 10 March 2024, with GMT as the default zone. The present constructor stores hour 22, whatever zone the caller has in mind. With a zone of +02:00 passed along, the calendar is created for that zone, and the hour becomes 0, because it is already half past midnight there. The zone is kept with the value, so it still says which clock was read.

The other direction completes that example. Given the same Date as the day, the new conversion builds a calendar at +02:00, where that moment falls on 11 March, and sets the time to 00:30. That is 22:30 GMT on 10 March again, the moment we started from. The present toJavaUtilDate() puts the same 00:30 on its fixed day around year 0, and nothing in the result leads back to 2024.

I prefer overloads of the existing names to new ones. The constructor and setParams already come in several shapes, so a Date with a TimeZone beside it fits what callers know, and toJavaUtilDate with a day reads naturally next to the version without one. The alternative of making setParams(Date) respect a zone set earlier would be smaller, but it would silently change results for everyone who relies on the default zone being applied.

The reading code should exist once. I move the calendar part of setParams(Date) into a private helper that takes the java.util.TimeZone to use. The existing method still sets the default zone and hands over super.getTimeZone().toJavaUtilTimeZone(), exactly the expression it uses today, so its hour comes from the same calendar as before. The new method differs only in which zone it stores and passes.

Writing gets the same treatment. Setting the hour, minute, second and millisecond becomes a private helper shared by both versions of toJavaUtilDate. In the existing method the call sits where those lines stand now, after the day and before the era, so the order in which the calendar is filled does not change. The fraction keeps its present handling: 7.2505 seconds gives second 7 and millisecond 250, with anything finer cut off.

A missing zone needs one consistent answer. Today toJavaUtilDate() falls back to GMT when timeZone is null, and I keep that rule but put it in one small helper. The new setParams calls super.setParams first and then asks that helper, which looks at the stored field and not at the argument. Whatever the base class does with a null zone, the date is therefore read in the same zone that later converts it back. How the base class stores null still has to be checked, but the two directions cannot disagree.

The meaning of the day argument has to be spelled out, because a Date is a moment and not a calendar day. I take the day that the moment falls on in the zone of this object, or in GMT when there is none, and replace its time of day. Any other reading, such as the default zone, would break the round trip near midnight. The comment on the method says this, since a caller near a date boundary would otherwise be surprised.

The sign is another detail. The existing conversion uses isNegative to choose between the BC and AD eras. When a real day is supplied, that day already carries its year and era, and overriding the era would throw the result some four thousand years off. So the new version leaves the sign aside and documents that. The version without a day keeps its era handling untouched.

Some limits remain and I accept them. A Date holds milliseconds, so finer fractions do not survive the trip. In a zone with summer time, an hour that occurs twice on the changeover day can come back as its other occurrence, because the time of day alone does not tell them apart. The calendar is lenient, so an hour of 24 set by a caller lands at midnight of the following day, which is a sensible reading on a real date.

For existing callers nothing shifts. PrimitiveTypeAccessor registers the class under "time", and DateTimeParser.parseTime fills it through the four-argument setParams; neither of those is affected by overloads with other argument lists. The new constructor and setParams declare DateTimeException because storing a zone can throw it, while the constructor that takes only a Date stays free of checked exceptions. No new fields are needed, so the serialized form stays as it is.

Tests should pin the round trip first: read a Date in a zone other than the default, convert back with the same Date as the day, and expect the same milliseconds. A value near midnight, like the 22:30 GMT case, catches a wrong choice of day. Next, 08:15:07.2505 at +02:00 on 10 March 2024 should give 06:15:07.250 GMT that day. A null zone should read and write in GMT, and the versions without the extra arguments should be held to their present results for both signs.

@@ -9,6 +9,9 @@
  * Wrapper that holds a xsd:time data type (subset of xsd:dateTime)
  * encloses TimeZone and millisecond (or up to picosecond) fraction
  * of second.
+ * <p>
+ * A java.util.Date can be read in a chosen time zone, and the time can be
+ * put on a chosen day to get a java.util.Date back.
  */
 public class Time extends DateTimeBase implements Serializable {
 
@@ -49,6 +52,16 @@
 
 
     /**
+     * Constructor. Takes the time of day that the date has in the given time zone.
+     *
+     * @throws DateTimeException if the time zone cannot be set.
+     */
+    public Time(final java.util.Date date, final TimeZone timeZone) throws DateTimeException {
+        setParams(date, timeZone);
+    }
+
+
+    /**
      * Time setParams action. Sets the params (Hour, Minute, Second) and the time zone.
      *
      * @throws DateTimeException if the inserted param caused invalid time format.
@@ -73,7 +86,30 @@
     public void setParams(final java.util.Date date) {
         // Any earlier time zone is replaced by the default one before the date is read.
         super.setDefaultTimeZone();
-        Calendar calendar = Calendar.getInstance(super.getTimeZone().toJavaUtilTimeZone());
+        readTimeFields(date, super.getTimeZone().toJavaUtilTimeZone());
+    }
+
+
+    /**
+     * Time setParams according to Date param, read in the given time zone.
+     * The time zone is stored with the time. If there is none, the date is read in GMT,
+     * the same zone that toJavaUtilDate falls back to.
+     *
+     * @throws DateTimeException if the time zone cannot be set.
+     */
+    public void setParams(final java.util.Date date, final TimeZone timeZone) throws DateTimeException {
+        super.setParams(timeZone);
+        // Uses the stored time zone, so that toJavaUtilDate converts back in the same one.
+        readTimeFields(date, juTimeZoneOrGmt());
+    }
+
+
+    /**
+     * Fills the hour, minute and second fields with the time of day that the date has
+     * in the given time zone.
+     */
+    private void readTimeFields(final java.util.Date date, final java.util.TimeZone juTimeZone) {
+        Calendar calendar = Calendar.getInstance(juTimeZone);
         calendar.setTime(date);
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -84,16 +120,13 @@
     }
 
 
+    /**
+     * Converts the time to a Date on a fixed day in the distant past.
+     * Only the time of day of the result is meaningful.
+     */
     public java.util.Date toJavaUtilDate() {
-        // Lets check if timezone object available and use its juTimeZone else (not available), use GMT.
-        java.util.TimeZone juTimeZone;
-        if (timeZone != null)
-            juTimeZone = timeZone.toJavaUtilTimeZone();
-        else
-            juTimeZone = java.util.TimeZone.getTimeZone("GMT+00:00");
-
         // Create Calendar (date and time computations).
-        GregorianCalendar calendar = new GregorianCalendar(juTimeZone);
+        GregorianCalendar calendar = new GregorianCalendar(juTimeZoneOrGmt());
 
         // Set the date and time fields.
         calendar.set(Calendar.YEAR, 0);
@@ -102,13 +135,7 @@
         // calendar; only the time fields matter to callers.
         calendar.set(Calendar.DAY_OF_MONTH, 0);
 
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, sec.intValue());
-
-        // Gives the milliseconds of the fraction, e.g. 7.2505 gives 7250, which becomes 250.
-        int mSec = sec.movePointRight(3).intValue() % 1000;
-        calendar.set(Calendar.MILLISECOND, mSec);
+        writeTimeFields(calendar);
 
         if (isNegative)
             calendar.set(Calendar.ERA, GregorianCalendar.BC);
@@ -118,6 +145,47 @@
         // The calendar starts at the current time, so any field not set above keeps its current
         // value.
         return calendar.getTime();
+    }
+
+
+    /**
+     * Converts the time to a Date on the given day.
+     * The day is the one that the param falls on in the time zone of this object, or in GMT
+     * if there is none. The time of day of the param is replaced.
+     * Year and era come from the day, so the sign of this object is not used.
+     */
+    public java.util.Date toJavaUtilDate(final java.util.Date day) {
+        GregorianCalendar calendar = new GregorianCalendar(juTimeZoneOrGmt());
+        calendar.setTime(day);
+        writeTimeFields(calendar);
+
+        return calendar.getTime();
+    }
+
+
+    /**
+     * Sets the hour, minute, second and millisecond of the calendar from this object.
+     */
+    private void writeTimeFields(final Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, sec.intValue());
+
+        // Gives the milliseconds of the fraction, e.g. 7.2505 gives 7250, which becomes 250.
+        int mSec = sec.movePointRight(3).intValue() % 1000;
+        calendar.set(Calendar.MILLISECOND, mSec);
+    }
+
+
+    /**
+     * Returns the time zone to use for calendar computations.
+     */
+    private java.util.TimeZone juTimeZoneOrGmt() {
+        // Lets check if timezone object available and use its juTimeZone else (not available), use GMT.
+        if (timeZone != null)
+            return timeZone.toJavaUtilTimeZone();
+
+        return java.util.TimeZone.getTimeZone("GMT+00:00");
     }
 
 
